The settings screen shows the label of the current item display mode as a summary, but it can only ask for that label at a moment of its own choosing. When the user opens the display mode screen and picks the other mode, nothing tells the screen that opened it, so a summary set earlier can keep naming the old mode. Let another settings screen receive the current label whenever the user switches modes here, including when it is off screen during the switch. Tapping the mode that is already selected should not count as a switch. Storage and existing callers stay as they are.

The click listener on each radio row does two things today. If the tapped row is not the one held in `checkedPreference[0]`, it unchecks the old row and records the new one. Then it writes `customTabsEnabled` and returns true. Nothing leaves the screen apart from that stored boolean, so other code learns about a switch only if it happens to read the value again.

That matters because the settings screen calls `setSummary(ItemDisplayModeFragment.getCurrentDisplayNameResId())` and opens this fragment by class name. The call returns a plain resource id, which is correct at that moment and does not follow later changes. If the settings screen builds its rows once and stays on the back stack while this fragment is in front, which is probably the case, its summary is out of date when the user comes back.

The two screens are both fragments, so the fragment result API fits the need well. A result set on a `FragmentManager` is held until the listening fragment is at least started, and then it is delivered. That covers the usual route, where the settings screen is stopped while the user picks a mode, and it also covers a layout where both screens are showing, because the result then arrives at once. A hand-written list of callbacks in the companion would have to deal with stopped and destroyed fragments itself and could easily leak one. Passing the observing fragment as the `LifecycleOwner` leaves the cleanup to the library.

Another possibility is to observe the stored boolean itself. That would also catch writes made elsewhere through the public `customTabsEnabled` property, but it ties the feature to how the prefs object reports changes, which I would have to check first. The need here is a choice made by the user on this screen, so I limit the signal to clicks, and the comment on `observeDisplayNameResId` says that direct writes to the property are not reported.

The result carries an empty `Bundle`. I considered putting the label's resource id in it, but a pending result can be saved with the fragment manager's state, and a resource id is not guaranteed to mean the same string after the app is updated. Instead, the listener calls `getCurrentDisplayNameResId()` at the time of delivery. This also handles several switches made before the user goes back: only one result is pending for the request key, and the label is read from the value stored last.

Order matters in the click listener. Whether the mode changes has to be decided before `checkedPreference[0]` is overwritten, because afterwards the comparison would always say that this row is already the checked one. So I keep the comparison in `modeChanged` and use it twice, once for the row state and once for the report. The report has to come after the write to `customTabsEnabled`, because a started listener runs immediately and reads the stored boolean. If it ran first, it would get the old label.

Take a user who has custom tabs selected and taps the legacy row. Under the present lines the old row is unchecked, `customTabsEnabled` becomes false, and a summary that was set earlier still shows `item_display_mode_custom_tabs_option`. Under the new lines `modeChanged` is true, the same false is stored, and then the result is set. The observing screen is called with the id of the legacy web view label, either at once or when it next starts.

Now take the same user tapping the custom tabs row, which is already checked. The present lines skip the branch and store true again. The new lines do exactly the same, and because `modeChanged` is false no result is set. I leave the repeated write alone, since the comment above it describes it as intended and nothing about this need requires it to go.

There are two limits a caller should know, and both belong in the comment on the new function. The observing fragment and this one must share the same `parentFragmentManager`, since a result set on one manager does not reach a listener on another. A manager also keeps one listener per request key, so a second observer on the same manager replaces the first. The settings screen still has to register itself, ideally where it sets the summary, and until it does, its behaviour is unchanged. The request key is private, so callers depend only on the function.

A test should host an observing fragment and this one in the same manager. It should check that tapping the unselected row calls `onChanged` once with the new label's id, and that tapping the selected row does not call it. A further case should switch modes while the observer is stopped and expect the call only after it starts again. Another should switch twice before that start and expect a single call with the label of the mode stored last.

@@ -2,11 +2,13 @@
  * Offers a choice between two ways of opening items, backed by one stored boolean that is true for
  * custom tabs. The fragment builds a radio row for each enum entry, checks the row that matches
  * the boolean and writes the boolean on every click. The companion exposes the boolean, and the
- * label of the current mode, to other code.
+ * label of the current mode, to other code. It also lets another settings screen follow that label
+ * when the user switches modes here.
  */
 package app.settings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.core.R
@@ -44,7 +46,9 @@
                     checkedPreference[0] = this
                 }
                 setOnPreferenceClickListener {
-                    if (checkedPreference[0] != this) {
+                    // Decided first, because the branch below makes this row the checked one.
+                    val modeChanged = checkedPreference[0] != this
+                    if (modeChanged) {
                         (checkedPreference[0] as? CheckBoxPreference)?.setChecked(false)
                         checkedPreference[0] = this
                     }
@@ -52,6 +56,12 @@
                     // Written on every click, including a click on the checked row, which stores
                     // the same value again.
                     customTabsEnabled = option == DisplayMode.CustomTabs
+
+                    // Reported after the write, because an observer that is already started runs
+                    // at once and reads the stored value.
+                    if (modeChanged) {
+                        reportDisplayModeChanged()
+                    }
 
                     true
                 }
@@ -63,7 +73,20 @@
         setPreferenceScreen(screen)
     }
 
+    /**
+     * Signals that the user switched modes. The result carries no data, because the observer reads
+     * the stored value when the result is delivered.
+     */
+    private fun reportDisplayModeChanged() {
+        parentFragmentManager.setFragmentResult(DISPLAY_MODE_CHANGED_REQUEST_KEY, Bundle())
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result that is set when the user switches modes.
+         */
+        private const val DISPLAY_MODE_CHANGED_REQUEST_KEY = "item_display_mode_changed"
+
         /**
          * Stored under this key in the user prefs with a default of true, so custom tabs are
          * selected until the user changes it.
@@ -87,5 +110,24 @@
                 DisplayMode.LegacyWebview
             }.displayNameResId
         }
+
+        /**
+         * Calls [onChanged] with the label resource of the current mode after the user switches
+         * modes on this screen. If [observer] is stopped at that time, the call is made once it
+         * starts again, with the label of the mode stored by then. Observing ends when [observer]
+         * is destroyed.
+         *
+         * [observer] must be attached and must share its parent fragment manager with this screen.
+         * That manager keeps one observer at a time, so a later call replaces an earlier one.
+         * Direct writes to [customTabsEnabled] are not reported.
+         */
+        fun observeDisplayNameResId(observer: Fragment, onChanged: (Int) -> Unit) {
+            observer.parentFragmentManager.setFragmentResultListener(
+                DISPLAY_MODE_CHANGED_REQUEST_KEY,
+                observer,
+            ) { _, _ ->
+                onChanged(getCurrentDisplayNameResId())
+            }
+        }
     }
 }
